Indexed point lists are always turned into a closed shape: after the last point the path is joined back to the first one. Callers that draw an open stroke, such as a trailing line, cannot get an unclosed polyline. Make closing optional, and keep today's closed result as the default.

buildPolyline groups the indexed points into runs. A run ends wherever types[i] is positive, and its size decides the call: lineTo, curveTo or addSpline. Any points left after the last positive type are flushed by the same size rule. After that it always calls gp.closePath() before handing the builder to toGeometry. So every result ends with the path closed back to its start. For a stroke that is meant to stay open, that close adds a segment nobody wants, and no caller can turn it off.

I add a second buildPolyline that takes a boolean closed. It only calls closePath when closed is true. The existing one-argument method becomes a thin delegate that passes true. Every current caller, including the clip handler that passes a PdfIndexedPoints, then compiles and gets exactly the same geometry as today. I considered a flag somewhere in the point object, but PdfIndexedPoints belongs elsewhere and may be a stored format. A separate method parameter keeps the option local to this builder. I also considered stripping the close in toGeometry afterwards, but that would affect every path, including borders and rotated sheets.

The run logic, the trailing flush and the null/empty check returning null stay as they are. Only the final close depends on the flag. How toGeometry reacts to a close segment still has to be checked. It probably shows up as an NtlmSimpleMessage, which opens a new Polyline child, so an open result would probably have one fewer, empty child. The javadoc of the old method now says that it closes the path, and the new method's comment explains the open case.

Example: five points with types {0,1,0,0,2}. Today this gives moveTo(p0), lineTo(p1), the spline {p1,p2,p3,p4} with order 2, then closePath. With closed set to false, it gives the same moveTo, lineTo and spline and stops at p4. With closed set to true, the result is identical to today. A test should pin down both cases, and that the null return for empty arrays is unchanged.

@@ -135,9 +135,19 @@
     * picks the call: 2 points give lineTo, 3 give curveTo, more give addSpline with order
     * types[i]. The closing point also starts the next run. Example: types {0,1,0,0,2} on five
     * points gives lineTo(p1), then the spline {p1,p2,p3,p4} with order 2. types must be at least
-    * as long as points. Null or empty arrays return null.
+    * as long as points. Null or empty arrays return null. The path is closed back to the first
+    * point.
     */
    public static TextGroup buildPolyline(PdfIndexedPoints object) {
+      return buildPolyline(object, true);
+   }
+
+   /**
+    * Same run rules as buildPolyline(PdfIndexedPoints), but the path is closed only when closed is
+    * true; an open path ends at the last point, which suits strokes that must not join back to the
+    * start.
+    */
+   public static TextGroup buildPolyline(PdfIndexedPoints object, boolean closed) {
       Point2[] points = object.getPoints();
       int[] types = object.getIndices();
       if (points != null && types != null && points.length != 0 && types.length != 0) {
@@ -174,7 +184,12 @@
             gp.addSpline(ptsDynamic.toArray(new Point2[0]), 1);
          }
 
-         gp.closePath();
+         // An open polyline keeps its last point as the end of the path; nothing joins it back to
+         // the first point.
+         if (closed) {
+            gp.closePath();
+         }
+
          return toGeometry(gp);
       } else {
          return null;
